The methods that branch on whether the clock went back, stood still or moved on read the clock again for every test, so one decision can mix three different moments. A clock that steps back late is reported as moving forward, and a standstill is often missed. Each decision should rest on a single pair of readings, with three clearly distinct outcomes. Callers will then see the standstill output whenever the two readings match. The file status report, repeated in full at every use, should also be decided in one place, with its texts and order unchanged.

Five methods take a reading into currentTimeMillis and then ask two questions about it: is the clock now lower, and if not, is it equal. Each question calls System.currentTimeMillis() again. The if chain looks like one three-way comparison, but it is really two comparisons against two different moments, and the last else catches whatever those two happen to leave over.

That leftover is where the answer goes wrong. The else reads as "time moved forward", yet it only means that the second reading was not lower and the third reading was not equal. A third reading that is lower than the first satisfies both of those, so a backward step that arrives between the two tests ends up in the forward branch.

Take reportTimeDelta with readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If only the first two readings count, the pair is 1000 and 1000, the outcome is a standstill, and the method prints the time of a new Date. The later step simply falls outside the observation, which is honest, where today it is observed and misnamed.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test sees movement forward and discards it, then the second test sees equality and picks the standstill branch. From one pair, 1000 and 1001, the same method takes the forward branch and prints its moving-forward line.

The most ordinary case needs no clock adjustment at all. In describeCurrentTime, readings of 1000, 1000 and 1001 are just a millisecond boundary falling between the tests. Today that prints the time of a new Date, and with a single pair it prints the fixed line, because the two readings that count are equal. This is a visible difference, so the task has to say it: the standstill branch is chosen whenever the pair matches, with no third reading to overrule it.

The smallest repair would be a second local variable in each of the five methods, with both tests using it. That corrects the result but leaves the same pair of conditions written out five times, with the last else still standing for a meaning that nobody has spelled out. I prefer to name the three outcomes in a small enum, ClockShift, and to take the pair in one helper, observeClock. Each method then switches on the outcome, and the labels say what each branch is for.

An int from Long.compare would also do, but every method would then be back to testing for below zero and equal to zero, which is the kind of condition I am trying to get out of the way. A switch over BACKWARD, STILL and FORWARD also lets cases with the same body share it. raiseTimeAlerts builds the same RuntimeException for standstill and forward, and describeCurrentTime prints a fresh Date's time for backward and forward, so those pairs of labels can sit together.

I keep the comparison itself apart from the act of reading. ClockShift.between takes two long values and has no idea where they come from, while observeClock makes the two calls and hands them over in order. The enum is package-private, so a test in the same package can call between directly without waiting for a real clock to step back, and nothing is added to the public surface.

The file report has a similar shape of trouble, though its results are right today. checkTwoFiles writes the exists test and both Logger2.printFileStatus calls out twice, dispatchClockEvents does it once more, and checkSdcardLoop again inside its loop. The two branches differ only in the message. Since dispatchClockEvents has to be reshaped anyway, it makes sense to settle this decision in one place as well.

reportFileStatus asks exists() once, chooses "File is exists!!" or "File Not exists!!", and passes the same File, a new StringBuilder and System.out on to Logger2.printFileStatus. The wording is odd, but it is output that something may compare against, so I leave it exactly as it stands. For a missing file, checkTwoFiles today sends "File Not exists!!" for the first File and then the status of the File that Logger2.fileAfterMessage returns, and it keeps doing so in that order.

In checkSdcardLoop the call stays inside the while body and a new File is still built there, so every pass asks the file system again. Hoisting the answer out of the loop would look tidy but would stop the loop from noticing a file that appears between passes. The step that lowers i and the exception built after it are untouched.

The branch bodies keep their effects. dispatchClockEvents still starts its thread only on a backward step, checks the file only on a standstill, and builds an Exception otherwise. setYearTo1990 still builds the 1990 calendar only on a backward step. What changes is how often each branch is picked: two equal readings always lead to the file check in dispatchClockEvents, where a third reading can currently divert it. The return statements after these branches stay put.

Some comments become false and have to move with the code. raiseTimeAlerts explains its three readings with an example of 1000, 1000 and 1001 reaching the last branch, and describeCurrentTime and dispatchClockEvents both lean on that account, the latter by naming the third reading. The class comment speaks of fresh readings, and its remark that no method reads its parameters has to be narrowed to the public ones, since reportFileStatus does read its argument. The PrintStream import goes too, because only the repeated status blocks declare variables of that type.

A test should pin between with 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD; those three cover both sides of each boundary. The public methods still depend on the real clock, so a test on them can accept only one of the permitted outputs and should not insist on a particular branch. For the file report, capturing System.out around checkTwoFiles would probably show that the texts and their order hold, though that depends on what Logger2 writes to the stream and should be checked first.

@@ -1,11 +1,11 @@
 /*
  * Exercises clock readings, fixed sdcard files and short-lived threads for the console output they
- * produce. Several methods take one System.currentTimeMillis() reading and compare it with fresh
- * readings to pick one of three branches. Others check a file and report its status through
- * Logger2.printFileStatus, run counted loops, or start an anonymous Thread that prints a fixed
- * line without waiting for it. Some return what a Logger2 or ReportHelpers helper returns, often
- * after handing it an unstarted Thread; the rest return new empty objects. There are no fields and
- * no method reads its parameters, so calls are independent of one another.
+ * produce. Several methods take one pair of System.currentTimeMillis() readings and pick one of
+ * three branches from the ClockShift between them. Others check a file and report its status
+ * through Logger2.printFileStatus, run counted loops, or start an anonymous Thread that prints a
+ * fixed line without waiting for it. Some return what a Logger2 or ReportHelpers helper returns,
+ * often after handing it an unstarted Thread; the rest return new empty objects. The class keeps
+ * no state and no public method reads its parameters, so calls are independent of one another.
  */
 package app.quanetec;
 
@@ -13,7 +13,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,18 +23,34 @@
 
 public class ClockWatcher {
 
+    /** How the second clock reading of a pair stands to the first. */
+    enum ClockShift {
+        /** The second reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is higher. */
+        FORWARD;
+
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     public Thread raiseTimeAlerts(Thread thread) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings are taken. The first branch
-        // runs only if the clock went backward after the first reading, and the second only if the
-        // third reading equals the first. Example: readings of 1000, 1000 and 1001 skip both tests
-        // and reach the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        // The clock is read exactly twice, and that one pair decides the branch. Example: readings
+        // of 1000 and 1000 are STILL, whatever the clock does afterwards.
+        switch (observeClock()) {
+            case BACKWARD:
+                new Exception("Failed!!");
+                break;
+            case STILL:
+            case FORWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
         }
         return new Thread();
     }
@@ -44,23 +59,11 @@
         // The same backslash path is used twice in this method. java.io.File splits it into
         // directories only on Windows.
         File file = new File("\\sdcard\\1718101247741.txt");
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        reportFileStatus(file);
         // The second File comes from Logger2.fileAfterMessage for the same path, so the same file
         // is reported again through whatever File that helper returns.
         File file2 = Logger2.fileAfterMessage("Runntime failed!!", "\\sdcard\\1718101247741.txt");
-        if (file2.exists()) {
-            PrintStream printStream3 = System.out;
-            Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-        } else {
-            PrintStream printStream4 = System.out;
-            Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-        }
+        reportFileStatus(file2);
         return new ArrayList();
     }
 
@@ -77,58 +80,56 @@
     }
 
     public String describeCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The three branches follow the same reading pattern as raiseTimeAlerts. The first and
-        // last both print the time of a new Date, and the same-millisecond case prints a fixed
-        // line instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
+        // A clock that moved either way prints the time of a new Date, and the same-millisecond
+        // case prints a fixed line instead.
+        switch (observeClock()) {
+            case BACKWARD:
+            case FORWARD:
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new String();
     }
 
     public Thread dispatchClockEvents() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A thread is started only if the clock moved backward after the first reading. The file
-        // is checked only when the third reading matches the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40157698");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101247743.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
-        } else {
-            new Exception("Failed!!");
+        // A thread is started only if the clock moved backward between the two readings. The file
+        // is checked only when both readings match.
+        switch (observeClock()) {
+            case BACKWARD:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_40157698");
+                    }
+                }.start();
+                break;
+            case STILL:
+                reportFileStatus(new File("\\sdcard\\1718101247743.txt"));
+                break;
+            case FORWARD:
+                new Exception("Failed!!");
+                break;
         }
         return new Thread();
     }
 
     public HashMap reportTimeDelta(List list) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (observeClock()) {
+            case BACKWARD:
+                new Exception("Failed!!");
+                break;
+            case STILL:
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new HashMap();
     }
@@ -156,18 +157,21 @@
     }
 
     public Thread setYearTo1990(char c, Map map, long j) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The 1990 calendar is built and printed only when the clock steps backward between the
-        // first two readings. As with 2002, a 29 February date rolls to 1 March because 1990 is
-        // not a leap year.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.YEAR, 1990);
-            System.out.println(instance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
+        // two readings. As with 2002, a 29 February date rolls to 1 March because 1990 is not a
+        // leap year.
+        switch (observeClock()) {
+            case BACKWARD:
+                Calendar instance = Calendar.getInstance();
+                instance.set(Calendar.YEAR, 1990);
+                System.out.println(instance.getTimeInMillis());
+                break;
+            case STILL:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                new Exception("Failed!!");
+                break;
         }
         return new Thread();
     }
@@ -232,14 +236,7 @@
         // i drops by one per pass, so the loop makes exactly 9 passes, and exists() is asked
         // afresh on each one.
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101247742.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247742.txt"));
             i--;
             new Exception("Failed!!");
         }
@@ -327,4 +324,20 @@
             return Logger2.listAfterMessage("Failed!!");
         }
     }
+
+    /**
+     * Reads the clock twice in a row and tells how it moved in between. Callers branch on the
+     * result alone, so no later reading can change the outcome.
+     */
+    private static ClockShift observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockShift.between(first, second);
+    }
+
+    /** Reports through Logger2.printFileStatus whether the file exists at the time of the call. */
+    private static void reportFileStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
